A second tap on either invitation action in ActivityClickHandler repeats it. Tapping the re-invite button again while a re-invite request is still in progress starts another one in parallel, so the same invitation may go out twice. A quick double tap on the invite-by-email action can open that screen twice. Each should take effect once per attempt. Re-inviting must work again after the earlier request ends, the no-connection toast must still appear when offline, and all other actions must stay as they are.

The handler runs its action on every click and keeps no memory of earlier ones. For actionId 9 with a network connection, each click constructs a new ReInviteTask and passes it to executeOnExecutor with THREAD_POOL_EXECUTOR. Nothing asks whether the task from the previous click is still working. Because that executor runs tasks in parallel, an impatient second tap does not even wait its turn. Each task probably sends its own request, so the recipient may be invited twice.

The branch for actionId 6 has a related gap. It starts InvitePeopleByEmailActivity, sets the transition and then finishes the current activity. Calling finish does not tear the window down at once, so a second click that is already queued on the main thread can still reach onClick. That click calls startActivity again, and unless the launch mode of the target prevents it, two copies of the email screen end up on the back stack.

For the re-invite I want to keep the task that was last started and look at its status. executeOnExecutor returns the AsyncTask itself, which reports RUNNING from that call until its completion or cancellation callback has run on the main thread, and FINISHED afterwards. That is exactly the period in which a second click should do nothing, and there is no flag of my own to reset. If executeOnExecutor throws, the assignment never happens, so a failed start does not block the next click. onClick and the status change both happen on the main thread, so a plain private property is enough.

I considered three other ways. Switching to the serial default executor would only run the duplicates one after the other. Disabling the clicked view would need something to enable it again when the task ends, and this handler gets no callback for that. Ignoring clicks within a fixed interval would be a guess: too short for a slow request and needlessly long for a fast one. For the invite screen the activity already holds the answer, because isFinishing becomes true once finish has taken effect, so no extra state is needed there.

Take actionId 9 with a request that lasts two seconds and clicks at 0 ms, 300 ms and 3000 ms. Under the present lines all three clicks start a task, and the first two overlap. Under the new lines the click at 0 ms starts a task, the one at 300 ms sees RUNNING and does nothing, and the one at 3000 ms sees FINISHED and starts a fresh task. With actionId 6 and two queued clicks, the present lines call startActivity twice. With the new lines the second click finds isFinishing true and skips the whole sequence.

The order of the two checks for the re-invite matters. I keep the network check outermost, so a click made after the connection drops still shows "There is no internet connection", even while an earlier task is running. The first click with a connection behaves as before, because the property starts as null and null is not RUNNING. The remembered task belongs to one handler instance, so the protection relies on the button keeping its handler. That is probably the case, but it is worth checking in OnBoardingActivity, and a recreated activity starts with a clean state anyway. Holding the task adds no new leak concern, since the handler already holds the activity.

Tests should pin down that two clicks with actionId 9 during one running task start a single task, that a click after the task finishes starts another, and that an offline click still shows the toast while a task is running. For actionId 6, a second click once the activity is finishing must not start a second InvitePeopleByEmailActivity. The constructor and its two properties stay unchanged, so callers such as ContactInfoActivity, which passes 4, and DirectoryActivity, which passes 5, need no adjustment. The header comment should also mention that these two actions can now ignore a click.

@@ -3,6 +3,9 @@
  * the step to run. Each branch casts the held activity to that class, so a mismatched id and
  * activity pair throws ClassCastException at click time. Any id not listed, including negative
  * ones, falls through to skipping the tour.
+ *
+ * The two invitation actions (6 and 9) ignore a click that arrives while the previous one is
+ * still taking effect, so that a double tap neither opens a screen nor sends an invite twice.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -14,25 +17,38 @@
 import app.helpers.NetworkUtil
 
 class ActivityClickHandler(val activity: Activity, val actionId : Int) : View.OnClickListener {
+    // The re-invite task started last by this handler, or null before the first one. Only
+    // touched from onClick, which runs on the main thread.
+    private var lastReInviteTask: AsyncTask<*, *, *>? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             1 -> (activity as AddNewContactActivity).openDefaultCountryPicker()
             6 -> {
                 val inviteActivity = activity as InviteFlowResponseActivity
-                inviteActivity.startActivity(Intent(inviteActivity, InvitePeopleByEmailActivity::class.java))
-                // Called after startActivity and before finish so this transition replaces the
-                // default one for the switch.
-                inviteActivity.overridePendingTransition(2130772021, 2130772026)
-                inviteActivity.finish()
+                // A second click can still be delivered after finish; it must not open the email
+                // screen again.
+                if (!inviteActivity.isFinishing) {
+                    inviteActivity.startActivity(Intent(inviteActivity, InvitePeopleByEmailActivity::class.java))
+                    // Called after startActivity and before finish so this transition replaces the
+                    // default one for the switch.
+                    inviteActivity.overridePendingTransition(2130772021, 2130772026)
+                    inviteActivity.finish()
+                }
             }
             9 -> {
                 val onBoardingActivity = activity as OnBoardingActivity
                 // The re-invite task starts only with a network connection; otherwise a toast is
                 // all the user gets.
                 if (NetworkUtil.isNetworkAvailable(onBoardingActivity)) {
-                    // THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's
-                    // serial default executor.
-                    onBoardingActivity.ReInviteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // While the previous task is running, a further click would only send the same
+                    // invite again.
+                    if (lastReInviteTask?.status != AsyncTask.Status.RUNNING) {
+                        // THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's
+                        // serial default executor.
+                        lastReInviteTask = onBoardingActivity.ReInviteTask()
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    }
                 } else {
                     DialogHelper.showToast(onBoardingActivity, "There is no internet connection")
                 }
